The highlighter settings page has three sliders for border width, flash speed and display time. None of them shows the number it stands for, only "thin/wide", "slow/fast" and "short/long" at the ends. A user cannot tell what border width, flash interval or display time will be saved. This matters most because start values outside the slider range are quietly clamped, so the saved value can differ from the one the user had. Each slider should show its current numeric value beside it and keep it up to date while the slider moves.

The page class builds a four-row grid in createControl: a caption in column 0 and a control in column 1. Three of the rows hold a JSlider wrapped in a small BorderLayout panel, with a word label at the west and east ends. The sliders cover very different ranges. The border slider runs from 1 to 20. The flash slider runs from 1 to 900 but is inverted, so getFlashSpeed returns 1000 minus the position. The display slider runs from 1000 to 20000. The end words give only a direction. Nothing on the page tells the user that the border is 5 pixels or that the box flashes every 250 units.

That gap is made worse by the clamping in createControl. A flashSpeed of 50 gives 1000 - 50 = 950, which is cut to 900, so getFlashSpeed comes back as 100 even if the user never touches the slider. A displayTime of 500 is raised to 1000. The editor window then writes exactly these getter values into its preferences as highlight.flash and highlight.time. So a user can press Finish and store values that differ from what they had, with no visible sign of it.

The fix I want is a numeric readout for each slider that always shows what the matching getter will return. The getters are the single source of truth: performFinish copies getBorderWidth, getFlashSpeed and getDisplayTime into the outer fields, and the caller persists those. If the readout is built from the same getters, it cannot drift from what is stored. This matters most for the flash row, where the slider position and the stored value run in opposite directions. Showing the raw position there would be actively misleading: position 750 means a stored value of 250.

I will put the readouts in a new column 2 of the existing GridBagLayout, on rows 1 to 3, with the same insetTopLeft spacing the captions use. Another option would be to put them in the south or east slot of each row's BorderLayout panel. The east slot is already taken by the "wide", "fast" and "long" words. The south slot would make each row taller and mix the number in with the tick marks. A third column keeps the readouts aligned under one another, and the grid already has the row indices I need. The color row gets no readout and simply leaves column 2 empty. I am not adding unit text or new message keys, because the labels come from message resources elsewhere and I want the change to stay inside this class. Bare integers match exactly what goes into preferences.

To keep the readouts current, the page will also implement ChangeListener, next to the WindowListener it already implements for the color popup. It registers itself on each slider. This follows the existing pattern where the page listens to its own popup and refreshes the color swatch in windowClosing. A separate anonymous listener per slider would work too, but one stateChanged that dispatches on e.getSource() to borderSlider, flashSlider or displaySlider is shorter and fits how the class is already written. It needs imports for ChangeEvent and ChangeListener from javax.swing.event, which is standard Swing.

There is a layout concern. The wizard dialog is not resizable, and when a JLabel's text changes to a different width it revalidates, so the GridBag would re-layout. Dragging the border slider from 9 to 10, or the display slider from 9999 to 10000, would make the column jump. I will create each readout with a small helper. It builds a right-aligned JLabel holding the widest text that row can ever show and then freezes that preferred size. After that, the label is set to its real starting value. For the border row the widest is "20". For flash it is "999", since position 1 gives 1000 - 1. For display it is "20000". Digits have equal widths in the usual Swing fonts, so these strings are a fair upper bound.

The order of calls inside createControl is deliberate. For each row, the slider is built first as today. Then the readout label is created and given its starting text from the getter. Only after that is the page registered as a change listener. So when stateChanged can first fire, the label it writes to already exists, and stateChanged needs no null checks. It also means the starting text goes through the same getter as later updates. For example, the readout shows the clamped flash value rather than the constructor argument.

Example one: the editor passes flashSpeed 250. Today the slider sits at position 750 and nothing shows 250. With the readout, the flash row shows "250" at first. If the user drags the slider fully to the fast end, position 900, the readout shows "100", and 100 is exactly what performFinish stores. Example two: displayTime arrives as 500. Today the slider quietly starts at 1000. With the change, the display row shows "1000" right away, so the user sees that the stored time will be 1000, not 500.

The border row has no clamping in createControl. The JSlider constructor itself rejects a start value outside 1 to 20, so the readout will always show a value within that range. Its starting text is simply the constructor borderWidth, for example "5" for the usual default. The border slider snaps to ticks spaced 1 apart, so every value reported while dragging is already a whole tick and the readout never shows a transient value that would later be snapped away.

getFlashSpeed writes two debug lines on every call once the flash slider exists when FtDebug.DEBUG is on. Because stateChanged calls it, a drag will produce a stream of those lines in debug builds. I accept that rather than repeat the 1000 - position mapping inside the listener. Keeping one mapping is worth more than quieter debug output, and with debugging off the calls cost nothing.

Some comments have to be updated. The createControl javadoc says the grid has captions in column 0 and controls in column 1. It will also describe the readouts in column 2 on the slider rows. The class javadoc currently says the page listens to its popup as a WindowListener. It will also say that the page listens to its sliders so the readouts follow them. The new fields for the three labels get a short comment saying they show the value the getters will return.

Nothing a caller sees changes. The OmHighlighterDialog constructor, show, isFinished and the four getters keep their signatures and return the same values. The page's getters are untouched. The only difference is on screen: a third column of numbers on the three slider rows. The color row, the popup handling and the help and completion behaviour stay as they are.

A test should build the page with given start values, call createControl, and check that each readout's text equals String.valueOf of the matching getter. In particular, flashSpeed 50 should show "100" and displayTime 500 should show "1000". It should then call setValue on each slider and check that the readout follows: border 12 shows "12", flash position 600 shows "400", display 15000 shows "15000". A further check can confirm that a readout's preferred width is the same before and after its text changes.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Displays a modal dialog for setting the parameters of the red box
@@ -203,9 +205,10 @@
 
     /**
      * Static nested page that keeps its own copies of the settings. It listens to its own color
-     * popup as a WindowListener so that the swatch follows the chooser.
-     */
-    protected static class OmHighlighterWizardPage extends WizardPage implements WindowListener
+     * popup as a WindowListener so that the swatch follows the chooser, and to its sliders as a
+     * ChangeListener so that the numeric readouts follow the sliders.
+     */
+    protected static class OmHighlighterWizardPage extends WizardPage implements WindowListener, ChangeListener
     {
         IOmObjectMapEditor        editor         		= null;
         Color                     color          		= null;
@@ -241,6 +244,13 @@
         JLabel                    flashFast             = null;
         JLabel                    displayShort          = null;
         JLabel                    dislayLong            = null;
+        /**
+         * Numeric readouts beside the sliders, always showing the value the matching getter
+         * returns and so the value that will be stored.
+         */
+        JLabel                    borderValue           = null;
+        JLabel                    flashValue            = null;
+        JLabel                    displayValue          = null;
         
 
         public OmHighlighterWizardPage( IOmObjectMapEditor editor,
@@ -262,7 +272,34 @@
         }
 
         /**
+         * Creates a right-aligned readout whose preferred size is fixed to fit the widest text it
+         * will ever show, so that the grid does not shift while a slider is dragged.
+         */
+        private JLabel createValueLabel(String widest)
+        {
+            JLabel label = new JLabel(widest, JLabel.RIGHT);
+            label.setPreferredSize(label.getPreferredSize());
+            return label;
+        }
+
+        /**
+         * Refreshes the readout of the slider that moved with the value its getter now returns.
+         * The listeners are registered only after the readouts exist.
+         */
+        public void stateChanged(ChangeEvent e)
+        {
+            Object source = e.getSource();
+            if(source == borderSlider)
+                borderValue.setText(String.valueOf(getBorderWidth()));
+            else if(source == flashSlider)
+                flashValue.setText(String.valueOf(getFlashSpeed()));
+            else if(source == displaySlider)
+                displayValue.setText(String.valueOf(getDisplayTime()));
+        }
+
+        /**
          * Builds a four-row GridBag grid with captions in column 0 and controls in column 1. The
+         * three slider rows also carry a numeric readout of the current value in column 2. The
          * rows are, in order, color, border width, flash speed and display time.
          */
         public Container createControl(Container parent)
@@ -335,6 +372,13 @@
 	        containerPane.add(bp, new GridBagConstraints(1, 1, 1, 1,
 					                                       0.0, 0.0, GridBagConstraints.CENTER,
                                                		   GridBagConstraints.BOTH, insetTopLeftRight, 0, 0));
+	        // Readout of the border width in column 2, sized for the largest value 20.
+	        borderValue = createValueLabel("20");
+	        borderValue.setText(String.valueOf(getBorderWidth()));
+	        borderSlider.addChangeListener(this);
+	        containerPane.add(borderValue, new GridBagConstraints(2, 1, 1, 1,
+					                                       0.0, 0.0, GridBagConstraints.CENTER,
+                                               		   GridBagConstraints.BOTH, insetTopLeft, 0, 0));
             // Red box strobe.
             if(FtDebug.DEBUG)
                 debug.debug("OmHighlighterWizardPage: createControl: flashSlider");
@@ -372,6 +416,14 @@
 	        containerPane.add(fp, new GridBagConstraints(1, 2, 1, 1,
 					                                       0.0, 0.0, GridBagConstraints.CENTER,
                                                		   GridBagConstraints.BOTH, insetTopLeftRight, 0, 0));
+	        // Readout of the stored flash speed, not the inverted slider position; position 1
+	        // gives the largest value 999.
+	        flashValue = createValueLabel("999");
+	        flashValue.setText(String.valueOf(getFlashSpeed()));
+	        flashSlider.addChangeListener(this);
+	        containerPane.add(flashValue, new GridBagConstraints(2, 2, 1, 1,
+					                                       0.0, 0.0, GridBagConstraints.CENTER,
+                                               		   GridBagConstraints.BOTH, insetTopLeft, 0, 0));
 
             // Display time.
             if(FtDebug.DEBUG)
@@ -402,6 +454,13 @@
 	        containerPane.add(dp, new GridBagConstraints(1, 3, 1, 1,
 					                                       0.0, 0.0, GridBagConstraints.CENTER,
                                                		   GridBagConstraints.BOTH, insetTopLeftRight, 0, 0));
+	        // Readout of the display time, shown already clamped, sized for the largest value 20000.
+	        displayValue = createValueLabel("20000");
+	        displayValue.setText(String.valueOf(getDisplayTime()));
+	        displaySlider.addChangeListener(this);
+	        containerPane.add(displayValue, new GridBagConstraints(2, 3, 1, 1,
+					                                       0.0, 0.0, GridBagConstraints.CENTER,
+                                               		   GridBagConstraints.BOTH, insetTopLeft, 0, 0));
            if(FtDebug.DEBUG)
                 debug.debug("OmHighlighterWizardPage: createControl: complete");
             return containerPane;
